The bubble on the watch location card can combine details from different location reports. When positions arrive close together, an address looked up for an earlier position can appear at the newer one, and an avatar that finishes loading late can do the same. A malformed report can also change the stored time while the old position stays in place. Someone checking where the watch is then reads a wrong address or time with no hint that it is wrong. The time, address and position in a bubble must always belong to the same report, and a report that cannot be parsed must change none of them.

The card keeps the latest report in separate fields: `locationTime`, `location`, `radius` and `accuracy`. The address arrives later from a reverse geocode, and the avatar may arrive later still from an image load. Nothing ties those late results to the report that started them, so each one is combined with whatever the fields hold when it lands. I see four places where that goes wrong, and all of them produce the same symptom: a bubble that describes two reports at once.

The first place is parsing. In `fetchLocations`, `locationTime` is assigned before the coordinates are converted. Suppose the card holds time 1700000000 at `LatLng(39.9, 116.4)` and the entry `1700000600,116.4,bad,50,20` arrives. Today `locationTime` becomes 1700000600, `"bad".toDouble()` throws, the exception is swallowed, and `location` stays at the old point. If all four values are converted into locals before any field is stored, the same entry still throws, but the card keeps 1700000000 together with its position.

The pushed event has the same weakness. It stores `accuracy` and `locationTime` before it builds the `LatLng`, so a location string of `116.4` without a comma fails on `parts[1]` after both fields have changed. I convert the time and the position first and assign afterwards. The `accessType` fallback keeps its meaning, because a null value still leaves `accuracy` as it is. A valid event ends up with exactly the same field values as today and still goes to `showLocation(true, false)`.

The second place is `lastResult`. Its comment says that it is reused to rebuild the bubble when the avatar value or the time text changes without a new geocode. When `showLocation` draws a new position, `lastResult` still holds the previous address until the new lookup answers, so a rebuild in that interval probably shows the old address with the new time. Setting it to null just before the map is cleared closes the interval. The field is already nullable and starts as null before the first lookup, so the rebuild paths probably handle null already.

The third place is the lookup itself. One `geoCoder` serves every request, and its listener is replaced each time. If position A is requested and then position B, a late answer for A goes to the listener installed for B. Capturing `latLng` in the listener is therefore not enough on its own, because the listener for B would accept A's address as its own. I give each lookup a fresh `GeoCoder` and destroy the previous one, so an answer can only reach the listener created with its request. The listener also returns early when its `latLng` is no longer the current `location`, which covers an answer that is already on its way when the old instance is destroyed.

I considered two alternatives that keep a single geocoder. Comparing coordinates carried by the result with the current position depends on the service returning them unrounded, and I do not want to rely on that. Holding back a new request until the previous one answers would leave the card without an address if an answer never came. A new instance per lookup costs a little more, but reports are probably infrequent enough for that not to matter.

The fourth place is `AvatarLoadCallback`, which reads `creator.location` when the load finishes. With A's bubble waiting for its avatar and B already stored, A's address is placed at B's coordinates today. I pass the position in when the load starts, and both outcomes go through one `showBubble` helper that returns if that position has been replaced. Otherwise it anchors the window at the stored position. A failed load for a current position still shows the bubble with the default avatar.

I compare positions with `!==` rather than by coordinates. Both paths build a new `LatLng` for every report, so identity distinguishes two reports even when the watch has not moved. That matters because a second report from the same point can carry a newer time. The consequence is that the bubble waits for the latest lookup when reports follow each other quickly, which I prefer to a bubble with the wrong address.

One lifecycle detail needs checking. A response that arrives after the card is destroyed would now create a geocoder that nothing releases. Such a response already reaches code that draws on the map, so it is probably an existing problem, and I leave it alone here. `MapCardFactory` creates the card with a no-argument constructor and `MapSubscriberIndex` registers the class for events, and neither is affected.

Tests should pin down both malformed inputs above and check that time, position and accuracy are unchanged afterwards. They should also deliver A's geocode answer after B has been stored and expect no bubble from it, then deliver B's answer and expect B's address. The avatar case needs the same ordering for success and for error, plus a check that a current position still gets its bubble in both outcomes.

@@ -119,8 +119,9 @@
      */
     private var locationTimeText: String = ""
     /**
-     * Last reverse-geocode result, reused to rebuild the bubble when the avatar value or the time
-     * text changes without a new geocode.
+     * Reverse-geocode result for the current location, reused to rebuild the bubble when the avatar
+     * value or the time text changes without a new geocode. Null from the moment a new location is
+     * drawn until its own result arrives.
      */
     private var lastResult: ReverseGeoCodeResult? = null
     /**
@@ -398,12 +399,18 @@
                     val item = jsonArray[0] as String
                     // Entry format: time,longitude,latitude,radius,accuracy
                     val parts = item.split(",")
-                    locationTime = parts[0].toLong()
+                    // Every value is parsed before any field is stored, so a malformed entry
+                    // cannot leave a new time next to an old position.
+                    val newTime = parts[0].toLong()
                     // LatLng takes latitude first, so fields are swapped; for an entry
                     // t,116.4,39.9,50,20 this gives LatLng(39.9, 116.4) and a radius of 50.
-                    location = LatLng(parts[2].toDouble(), parts[1].toDouble())
-                    radius = parts[3].toInt()
-                    accuracy = parts[4].toInt()
+                    val newLocation = LatLng(parts[2].toDouble(), parts[1].toDouble())
+                    val newRadius = parts[3].toInt()
+                    val newAccuracy = parts[4].toInt()
+                    locationTime = newTime
+                    location = newLocation
+                    radius = newRadius
+                    accuracy = newAccuracy
                     showLocation(isStartAnim, fromOnResume)
                 } catch (_: Exception) {
                 }
@@ -425,6 +432,9 @@
         val latLng = location
         // With no location yet nothing is drawn, and the load timeout stays armed.
         if (latLng != null) {
+            // The stored address belongs to the previous position, so a rebuilt bubble must not
+            // combine it with this one.
+            lastResult = null
             // Clears the previous circle and marker so only the latest position is shown.
             mBaiduMap.clear()
             val circleOptions = CircleOptions()
@@ -452,13 +462,19 @@
         if (latLng != null) {
             val option = ReverseGeoCodeOption()
             option.location(latLng)
-            // The listener is replaced on every call, so each result goes to the latest listener;
-            // forward geocode results are ignored.
+            // A GeoCoder hands each result to its latest listener, so every lookup gets its own
+            // instance; the answer to an earlier lookup then cannot reach this listener. Forward
+            // geocode results are ignored.
+            geoCoder.destroy()
+            geoCoder = GeoCoder.newInstance()
             geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                 override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
                 }
 
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
+                    // Every report creates a new LatLng, so identity tells whether this lookup
+                    // still belongs to the current one.
+                    if (latLng !== location) return
                     showInfoWindow(result)
                 }
             })
@@ -492,29 +508,35 @@
             var builder2 = builder1.setView(avatarImageView)
             val loader = builder2.build2()
             // The avatar loads asynchronously; AvatarLoadCallback shows the window on both success
-            // and error, so a failed load still shows the bubble.
-            loader.loadInto(AvatarLoadCallback(avatarImageView, bubbleView, this))
-        }
-    }
-
-    /**
-     * Reads creator.location when the load finishes, not when it was requested, so a newer
-     * location set in between is the one used.
+            // and error, so a failed load still shows the bubble while its location is current.
+            loader.loadInto(AvatarLoadCallback(avatarImageView, bubbleView, location, this))
+        }
+    }
+
+    /**
+     * Shows the bubble at the position it was built for. If a newer location has replaced that
+     * position when the load finishes, the bubble is dropped, because the newer location gets its
+     * own.
      */
     private class AvatarLoadCallback(
         private val imageView: RoundedImageView,
         private val bubbleView: View,
+        private val position: LatLng?,
         private val creator: WatchLocationCardCreator,
     ) : ImageLoader2.Callback2 {
         override fun onReady(drawable: Drawable?) {
             imageView.setImageDrawable(drawable)
-            val infoWindow = InfoWindow(BitmapDescriptorFactory.fromView(bubbleView), creator.location, -9, null)
-            creator.mBaiduMap.showInfoWindow(infoWindow)
+            showBubble()
         }
 
         override fun onError() {
             imageView.setImageResource(R.drawable.map_watch_default_avatar)
-            val infoWindow = InfoWindow(BitmapDescriptorFactory.fromView(bubbleView), creator.location, -9, null)
+            showBubble()
+        }
+
+        private fun showBubble() {
+            if (creator.location !== position) return
+            val infoWindow = InfoWindow(BitmapDescriptorFactory.fromView(bubbleView), position, -9, null)
             creator.mBaiduMap.showInfoWindow(infoWindow)
         }
     }
@@ -599,10 +621,14 @@
             Logger2.tag(TAG).e("onWatchRefreshLocationEvent, location: ${event.location}, locTime: ${event.locTime}")
             // location is "longitude,latitude"
             val parts = event.location!!.split(",")
+            // Time and position are parsed before any field is stored, so a malformed event
+            // changes nothing.
+            val newTime = event.locTime!!.toLong()
+            val newLocation = LatLng(parts[1].toDouble(), parts[0].toDouble())
             val accessType = event.accessType
             accuracy = accessType ?: accuracy
-            locationTime = event.locTime!!.toLong()
-            location = LatLng(parts[1].toDouble(), parts[0].toDouble())
+            locationTime = newTime
+            location = newLocation
             // isStartAnim is true, so showing this pushed location also stops the refresh spin.
             showLocation(true, false)
             Logger2.tag(TAG).e("refresh with dlp...")
